A table whose column list gives explicit widths, such as "60,80,100", can only use pixel widths, and those widths are used as they are whatever the line width is. A layout that should fill the screen can't say "this column takes a quarter" or "this column takes whatever is left". Writing "60,*,25%" today fails in the number parsing and leaves the table half set up. Width entries should also accept a percentage of the available width and a "*" entry that shares what the other columns leave. Both should be worked out again on each layout, so the table adapts to the line it gets. Plain pixel lists must keep working exactly as now.

The width list comes from attribute 5 in parseAttributes. Once a column count arrives through attribute 4, a value other than "equal" or "normal" is split on commas. If the number of parts matches columns, the layout goes into MODE_FIXED and every part goes through Integer.parseInt into columnWidths. In layoutChild the width setup is wrapped in `if (mode != MODE_FIXED)`, so in MODE_FIXED those parsed numbers are the column widths for every layout, whatever lineWidth is passed in. That makes the fixed mode rigid. It is the only mode where the author picks widths per column, but every choice is absolute. A table meant to fill a 240 wide line and a 320 wide line needs two different lists.

The failure case also matters. With "60,*,25%" and three columns, the parts count matches, so mode is set to MODE_FIXED and columnWidths is allocated before the loop. The first part parses to 60, then Integer.parseInt("*") throws NumberFormatException, which the existing comment says leaves the method. The layout is left in MODE_FIXED with columnWidths {60, 0, 0}. The user gets an exception rather than a table, and the object is only half set up.

What I want is for a width entry to take one of three forms. A plain number stays a pixel width as today. A number followed by "%" is a share of the available width. A lone "*" takes an even share of whatever the other columns leave over. Percentages and "*" depend on the line, so they cannot be turned into pixels at parse time. They have to be resolved in layoutChild, where lineWidth is known, and again on every layout, because the line may change.

For the "available width" I reuse what the other modes already compute: `lineWidth - (columns - 1) * columnSpacing`. The equal and content-sized branches divide exactly that figure, and the comment there works through lineWidth 240, 3 columns and spacing 4 to get 232. Measuring percentages against the same number means "25%" means the same thing as one of four equal columns would, and a list like "25%,25%,50%" lines up with the spacing instead of overrunning by the gaps.

To keep the parsed description apart from the resolved pixels, I store a unit per column in a new columnUnits array, using new constants UNIT_PIXELS, UNIT_PERCENT and UNIT_REST, and the percentages in columnPercents. columnWidths still holds the pixel entries from parsing and receives the resolved values for the others. I considered encoding percentages as negative numbers inside columnWidths. That would be fragile: columnWidths is overwritten with resolved pixels on each layout, so the percentage would be lost after the first pass. Two small side arrays avoid that.

The key compatibility decision is that columnUnits stays null when every entry is a plain number. The new branch in layoutChild only runs when columnUnits is non-null, so a pure pixel list such as "60,80,100" takes exactly today's path. No resolving happens, and columnWidths stays {60, 80, 100}. Callers that rely on the current fixed behaviour, including subclasses that call super.parseAttributes and super.load, see no difference.

Re-parsing needs care, because parseAttributes may run more than once. If the layout first read "60,*,25%" and later reads "equal" or a plain list, stale units must not remain. So whenever attribute 4 supplies a column count, I clear columnUnits and columnPercents next to the existing reset of mode to MODE_FIXED_COLUMNS. When attribute 4 is absent, the mode is left as it was today, and the units are left with it, which keeps the two consistent. The units arrays are only assigned after the whole loop has parsed. So a malformed entry such as "abc" or a bare "%" still throws NumberFormatException from Integer.parseInt as the comment describes, and leaves columnUnits null instead of half filled.

Resolving happens in a new resolveColumnWidths(lineWidth), called from layoutChild in an else-if after the `mode != MODE_FIXED` block. That spot is inside the grid branch, before the first pass reads `columnWidths[rowSpan]`, so every later use sees the resolved widths. This includes cell placement, the span widening for non-optimal modes, the final x positions, the tableWidth sum and painting. The method first sets each percentage column to `totalWidth * percent / 100`, clamped at 0, and adds pixel and percentage widths into usedWidth. Then the "*" columns split `totalWidth - usedWidth` evenly, clamped at 0 when the fixed parts already overcommit the line. The last "*" column also takes the remainder of the integer division, so the columns add up to the available width exactly, without a pixel or two lost to rounding.

Worked through with lineWidth 240, three columns and spacing 4, "60,*,25%" gives a totalWidth of 232. The percentage column becomes 232 * 25 / 100 = 58, used width is 60 + 58 = 118, and the star column gets 232 - 118 = 114, so columnWidths is {60, 114, 58}. Today the same string throws at the "*" part. With "*,*,50" and lineWidth 241, totalWidth is 233, the two stars share 183, the first gets 91 and the last 92. Under present code that string also throws.

The tableWidth loop is unchanged and still counts spacing after every column. The example above yields 60 + 114 + 58 + 3 * 4 = 244, which matches how the equal mode already reports 243 for its three 77 wide columns. I am not touching that convention. The span handling for non-optimal modes also stays as it is. MODE_FIXED is not the optimal mode, so a span that reaches the row end still takes `lineWidth - occupiedWidth`, and a shorter span still adds the spanned resolved widths plus spacing.

Edge cases: a negative or zero line leaves totalWidth negative, and clamping keeps percentage and star columns at 0 instead of negative. Pixel entries are not clamped, as today. Percentages above 100 are allowed and simply make that column wider than the line, as a large pixel width would. A list with no "*" and only percentages resolves each independently. A single-item table never reaches the grid branch, so nothing is resolved there, which is right because the list branch ignores columnWidths. String.endsWith and substring are basic String methods available on this platform, so no new imports are needed.

Comments that would become false need updating. The field comment for columnWidths says widths are parsed in MODE_FIXED. I extend it to say relative entries are resolved on every grid layout. The layoutChild comment and the parseAttributes comment should mention the new entry forms. The example comment in the parsing loop gets "60,*,25%" next to the existing "60,80,100".

A test should pin down several things. "60,80,100" leaves columnUnits null and the widths untouched after layout. "60,*,25%" at lineWidth 240 with spacing 4 and three items per row resolves to {60, 114, 58}, and places the second item at x 64 and the third at x 182. The same list re-laid at a wider line changes only the relative columns. An overcommitted list such as "200,*,50%" at that width gives the star column 0. Re-parsing "equal" after a relative list drops the units. A malformed entry still throws.

@@ -16,6 +16,10 @@
     public static final int MODE_EQUAL = 1;
     public static final int MODE_NONE = 0;
     public static final int MODE_FIXED_COLUMNS = 2;
+    // Units of a MODE_FIXED column width, as written in the width list
+    public static final int UNIT_PIXELS = 0;
+    public static final int UNIT_PERCENT = 1;
+    public static final int UNIT_REST = 2;
 
     /**
      * Host of the children being laid out. It is set by layoutChild and read by painting and
@@ -31,9 +35,19 @@
     public boolean keyNavEnabled;
     /**
      * Per-column widths. They are parsed in MODE_FIXED and otherwise rebuilt by each grid layout,
-     * then read when cells are placed and painted.
+     * then read when cells are placed and painted. In MODE_FIXED, percentage and "*" entries are
+     * resolved against the line width by every grid layout.
      */
     public int columnWidths[];
+    /**
+     * Unit of each MODE_FIXED column (UNIT_PIXELS, UNIT_PERCENT or UNIT_REST), or null when every
+     * width in the list is given in pixels.
+     */
+    public int columnUnits[];
+    /**
+     * Percentage of each UNIT_PERCENT column; unused for the other units.
+     */
+    public int columnPercents[];
     public boolean scrollable;
     /**
      * Child passed to select. It is painted after all the others and skipped as a focus target;
@@ -71,7 +85,8 @@
 
     /**
      * Sets each item's x and y and sets contentWidth and contentHeight. In the grid branch the
-     * first line width is not used, and the column widths are divided from lineWidth.
+     * first line width is not used, and the column widths are divided from lineWidth. Fixed
+     * widths given as percentages or "*" are resolved against lineWidth as well.
      */
     public void layoutChild(Component component, int firstLineWidth, int lineWidth) {
         // acceptsItem admits only ItemHost children, so this cast matches what the layout accepts.
@@ -103,6 +118,9 @@
                 columnWidths = new int[columns];
                 for (int i = 0; i < columns; i++)
                     columnWidths[i] = width;
+            } else if (columnUnits != null) {
+                // Relative fixed widths depend on the line, so they are resolved on every layout.
+                this.resolveColumnWidths(lineWidth);
             }
 
             // Collects one height per row, since the number of rows is known only after the spans
@@ -686,7 +704,9 @@
     /**
      * Attribute 4 gives the column count and switches to MODE_FIXED_COLUMNS; without it the mode
      * is left as it was. Attribute 5 then picks MODE_EQUAL for "equal", keeps MODE_FIXED_COLUMNS
-     * for "normal", and otherwise reads a comma list of widths.
+     * for "normal", and otherwise reads a comma list of widths. Each width is a pixel count, a
+     * percentage of the available width ending in "%", or "*" for an even share of what the
+     * other columns leave.
      */
     public void parseAttributes(Localizer attrs) {
         super.parseAttributes(attrs);
@@ -694,31 +714,105 @@
         if (columnCount != null) {
             columns = columnCount.intValue();
             mode = MODE_FIXED_COLUMNS;
+            // Units from an earlier width list must not outlive a new column count.
+            columnUnits = null;
+            columnPercents = null;
             String layout = attrs.getString(5);
             if (layout != null) {
                 if ("equal".equals(layout)) {
                     mode = MODE_EQUAL;
                 } else if (!"normal".equals(layout)) {
                     // Example: "60,80,100" with 3 columns sets MODE_FIXED and widths {60, 80,
-                    // 100}. A list of a different length keeps MODE_FIXED_COLUMNS.
+                    // 100}. An entry may also end in "%" for a share of the available width, or be
+                    // "*" for an even share of what the other columns leave, so "60,*,25%" is
+                    // valid too. A list of a different length keeps MODE_FIXED_COLUMNS.
                     String[] parts = TextUtils.split(layout, ',');
                     if (parts.length != columns) {
                         mode = MODE_FIXED_COLUMNS;
                     } else {
                         mode = MODE_FIXED;
                         columnWidths = new int[columns];
+                        int[] units = new int[columns];
+                        int[] percents = new int[columns];
+                        boolean relative = false;
                         for (int i = 0; i < parts.length; ++i) {
+                            String part = parts[i];
                             // Integer.parseInt throws NumberFormatException for a non-numeric
                             // part, and the exception leaves this method.
-                            columnWidths[i] = Integer.parseInt(parts[i]);
+                            if ("*".equals(part)) {
+                                units[i] = UNIT_REST;
+                                relative = true;
+                            } else if (part.endsWith("%")) {
+                                units[i] = UNIT_PERCENT;
+                                percents[i] = Integer.parseInt(part.substring(0, part.length() - 1));
+                                relative = true;
+                            } else {
+                                units[i] = UNIT_PIXELS;
+                                columnWidths[i] = Integer.parseInt(part);
+                            }
                         }
 
+                        // A list of plain pixel widths needs no resolving, so it keeps no units
+                        // and is used as parsed.
+                        if (relative) {
+                            columnUnits = units;
+                            columnPercents = percents;
+                        }
+
                         mode = MODE_FIXED;
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Turns the MODE_FIXED width list into pixels for one line. Pixel and percentage columns are
+     * taken first, then the "*" columns share what is left of the available width evenly, the last
+     * of them also taking the remainder of the division. Percentage and "*" columns never go below
+     * 0.
+     */
+    public void resolveColumnWidths(int lineWidth) {
+        // Same available width as the other modes: the line minus the gaps between columns.
+        // Example: lineWidth 240, 3 columns and spacing 4 give 232, so "60,*,25%" resolves to
+        // {60, 114, 58}.
+        int totalWidth = (lineWidth - (columns - 1) * columnSpacing);
+        int usedWidth = 0;
+        int restColumns = 0;
+        int lastRest = -1;
+        for (int i = 0; i < columns; i++) {
+            int unit = columnUnits[i];
+            if (unit == UNIT_REST) {
+                restColumns++;
+                lastRest = i;
+                continue;
+            }
+
+            if (unit == UNIT_PERCENT) {
+                int width = (totalWidth * columnPercents[i]) / 100;
+                columnWidths[i] = width < 0 ? 0 : width;
+            }
+
+            usedWidth += columnWidths[i];
+        }
+
+        if (restColumns > 0) {
+            // When the other columns already fill or overrun the line, "*" columns get 0.
+            int restWidth = (totalWidth - usedWidth);
+            if (restWidth < 0) {
+                restWidth = 0;
+            }
+
+            int share = (restWidth / restColumns);
+            for (int i = 0; i < columns; i++) {
+                if (columnUnits[i] == UNIT_REST) {
+                    columnWidths[i] = share;
+                }
+            }
+
+            columnWidths[lastRest] += (restWidth - share * restColumns);
+        }
     }
 
     /**
